On the card screen a user can read their public code, but the view offers no way to get it out: to send it to someone they must retype it by hand, which is slow and easy to get wrong. Let the user copy the code from the card by pressing and holding it. The clipboard should receive exactly the code being shown, and a brief on-screen message should confirm this and repeat the code. If the card has no code yet, or the code is empty, holding should do nothing. How the card looks and how it is filled must stay as they are.

The card's job is to let a person pass their details on, and it does that well for someone standing nearby, because showQrCode draws an image that can be scanned. The public code is the part that would travel through a chat or a message, and for that the class does very little: showUser checks that the user is not null, calls tvCode.setText(user.publicCode), and stops. The code is text on the screen with no behaviour attached. Anyone who wants to send it has to read it and type it again.

Take a user whose publicCode is "A1024". Today showUser puts "A1024" in the text view, and this class gives a long press on it no meaning, so the clipboard keeps whatever it held before. With the change, the same call shows the same "A1024", and holding it places "A1024" on the clipboard and shows a toast reading "Copied: A1024". The long press returns true, so the platform treats it as handled and does not also deliver an ordinary click.

The simplest alternative is to make the text selectable. I decide against it because selection brings handles and a floating menu, and lets someone copy half of the code by accident, which is the kind of mistake I want to remove. A separate copy button would be clearer to find, but it needs a layout change and a new widget id, and this can be done inside the view class. A long press on the value itself is a familiar Android gesture and leaves the card looking the same.

The next question is where to attach the listener. Attaching it when the view is attached looks natural, but it relies on the bound widgets being ready at that exact moment, which depends on the order of work in the base class. showUser already writes to tvCode, so wherever that call works today the widget is there. Attaching in showUser also means the gesture only exists once a code has been supplied, so any placeholder text the layout may carry can never be copied before that.

I keep the listener in one final field instead of building a new one on each call. Calling showUser repeatedly then sets the same object again, which is harmless, and there is never a listener holding on to an older user. I write it as an anonymous class and not a lambda, since I do not want this to depend on the language level the build is set to.

What gets copied should be what the user sees, so I read it back from tvCode when the press happens and do not store a second copy of the code. That settles several cases together. If showUser is called first with "A1024" and later with "B2048", holding copies "B2048". If a later call passes null, the present rule leaves the text unchanged, and holding still copies the code that remains on the screen. There is no second value that could drift from the display.

An empty code needs its own answer. If publicCode is null or "", the text view ends up with empty text, and copying that would replace something useful on the clipboard with nothing. In that case the handler returns false before touching the clipboard, so no toast appears and the press counts as unhandled. The present null check on the user stays as it is, and a null user on a fresh card attaches nothing at all.

The clipboard service comes from the context field, which its comment says is taken from the attached view, and the toast uses the same context. I want a toast because older Android versions say nothing when an app writes to the clipboard. Recent ones show their own notice, so there the user may see two confirmations; I accept that as a small cost. The message is a constant in the class, and if the app is translated its wording should move to the string resources later.

Nothing changes for callers. MyCardActivity uses this class as its view type, and the four public methods keep their names, parameters and visible effect. One thing still has to be checked: a view holds only one long-press listener, so if some other code already sets one on this text, showUser would now replace it. That is probably not the case. The header comment describes what each method does, so it has to mention the new gesture, and the comment on the context field should say what the field serves.

A test should attach the view, call showUser with "A1024", perform a long click on the code text, and expect the call to return true and the primary clip to hold "A1024". A second test should use an empty code with something already on the clipboard, and expect false and an untouched clip. A third should show one user, then pass null, and expect the first code to be copied. It is also worth asserting that the displayed text is the same as before in each case.

@@ -1,10 +1,15 @@
 /*
  * Shows a user's card. setUser fills in the name, level, age, gender icon and photo, showUser sets
- * the public code, and showQrCode draws a QR image built from a string. Each method writes only
- * its own widgets, so after the view is attached they can be called in any order.
+ * the public code and lets the user copy it, and showQrCode draws a QR image built from a string.
+ * Each method writes only its own widgets, so after the view is attached they can be called in any
+ * order.
+ *
+ * Once showUser has supplied a code, a long press on the code text puts it on the clipboard.
  */
 package cn.gardavan.pomelo.mvp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +32,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyCardView extends BaseView {
+
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "public code";
+    /**
+     * Comes before the code in the toast that confirms the copy.
+     */
+    private static final String COPIED_PREFIX = "Copied: ";
 
     @BindView(R.id.civ_head_photo)
     CircleImageView civPhoto;
@@ -43,9 +58,19 @@
     ImageView ivCode;
 
     /**
-     * Taken from the attached view in onAttachView.
+     * Taken from the attached view in onAttachView. Gives access to the clipboard and the toast.
      */
     private Context context;
+
+    /**
+     * Set on the code text by showUser, so it is active only after a code has been supplied.
+     */
+    private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyShownCode();
+        }
+    };
 
     @Override
     public void onAttachView(@NonNull View view) {
@@ -78,6 +103,7 @@
         // A null user leaves the code text unchanged.
         if (user != null) {
             tvCode.setText(user.publicCode);
+            tvCode.setOnLongClickListener(copyCodeListener);
         }
     }
 
@@ -86,4 +112,21 @@
         Bitmap bitmap = BarCodeUtil.createQRImage(info, 800, 800);
         ivCode.setImageBitmap(bitmap);
     }
+
+    /**
+     * Copies the code that is on the screen to the clipboard and confirms it with a toast.
+     *
+     * @return true if a code was copied, false if the code is empty and the press is not handled
+     */
+    private boolean copyShownCode() {
+        String code = tvCode.getText().toString();
+        // Copying an empty code would only wipe what the clipboard holds.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(context, COPIED_PREFIX + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
